The extended beta screen receives a full Configuration snapshot, but the only way to pass that state on is to copy single texts or use the data class's own string form. That form is one long line, and it contains the IP address, the setup SSID and the device IDs in full. We want to copy a snapshot to the clipboard as a readable report, grouped by topic, which also gives the number of API server items on the screen. Identifiers and the filter text should show only whether they are null, empty or set. Existing view calls and the Configuration string form must stay as they are.

ExtendedBetaView takes its state through configure, which accepts a whole Configuration, and it offers copyToClipBoard, which accepts any text. Nothing connects the two. A caller that wants to hand the state of the screen to someone else must build the text itself or fall back on the generated toString of the data class. For a screen whose purpose is diagnostics, that is the obvious gap.

The generated toString is a poor report for two reasons. It puts every constructor property on one line, so related values such as watchdogRetryCount, watchdogIntervalMs and watchdogTimeoutMs have to be picked out of a long run of text. It also prints identifiers as they are. With deviceID set to "abc", the string contains deviceID=abc, and the same applies to ip and setupSsid. Text on a clipboard tends to be pasted into mails and tickets, so I do not want those values in it by default.

I put the rendering on Configuration itself, as toDiagnosticReport, because all the values except one live there. The exception is the number of API server items, which belongs to the view, so it comes in as a parameter. The view then gets copyDiagnosticReport, which reads the size of getApiServerItems, asks the snapshot for its report and passes the result to copyToClipBoard. This method has a body in the interface, so ExtendedBetaController, which already overrides both functions it calls, needs no new code to keep compiling.

Overriding toString would be shorter, but it would silently change the output wherever a Configuration is already printed or compared as text, and I cannot rule out that this happens somewhere. A separate function leaves that output alone. I also considered letting the caller assemble the report, but then the list of fields would sit far from the constructor, and a newly added property would be forgotten more easily. Even with the function next to the constructor, a new property still has to be added to the report by hand.

For the identifiers and filterCriteria, a bare omission would lose useful information. The nullable strings default to an empty string and are null only when a caller passes null, so null and empty point to different causes: a lookup that returned nothing, or a field that was never filled. The helper presence therefore returns "null", "empty" or "set". A string holding only spaces counts as "set", because it is not empty, and I think that is the honest answer. setupSsid can never be null, so it yields only the last two words.

As an example, take systemID left at its default and deviceID equal to "abc". Today toString gives systemID= followed by nothing, and deviceID=abc. The report gives the line "device: systemID=empty deviceID=set". With watchdogRetryCount 3, watchdogIntervalMs 500 and watchdogTimeoutMs 2000, the report has the line "watchdog: retryCount=3 intervalMs=500 timeoutMs=2000". Memory figures are printed as the raw Long values, since the property names state no unit and I do not want to invent one. appVersion, displaySize and density are not sensitive, so they appear in full, and a null there reads as null.

One limit is that the report describes the snapshot it is given. If a caller has since changed a value through setWatchdogRetryCount or another setter, the report still shows the value in the Configuration, so the caller should pass a current one. The item count is different, because it is read from the view at the moment of the call. The presenter probably needs a small follow-up to offer this to the user, since nothing calls the new method yet.

A test should build a Configuration with a recognisable ip, setupSsid, deviceID and filterCriteria, and assert that none of these values occurs in the report. It should cover null, empty and filled values for one nullable field, and pin the watchdog line from the example above. A second test can use a small fake view with two API server items, call copyDiagnosticReport and check that copyToClipBoard receives exactly one text, ending in "apiServers: items=2".

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a closable screen of diagnostics and settings. Callers push a full
  * Configuration snapshot through configure, change single values through the setters, keep a list
- * of API server items, and read entered text and localized messages back.
+ * of API server items, and read entered text and localized messages back. They can also copy a
+ * snapshot to the clipboard as a readable diagnostic report.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.beta
 
@@ -16,6 +17,15 @@
      */
     fun configure(configuration: Configuration)
     fun copyToClipBoard(text: String)
+
+    /**
+     * Copies the report of the given snapshot, together with the number of API server items that
+     * the view holds at the time of the call.
+     */
+    fun copyDiagnosticReport(configuration: Configuration) {
+        copyToClipBoard(configuration.toDiagnosticReport(getApiServerItems().size))
+    }
+
     fun clearApiServerItems()
     fun setCurrentHostUpdateLocation(value: String)
     fun setWatchdogRetryCount(value: Int)
@@ -57,7 +67,7 @@
     /**
      * The nullable strings default to an empty string, so they are null only when a caller passes
      * null. setupSsid can never be null, and every field from checkNsdManagerCheckBox on has no
-     * default and must be given.
+     * default and must be given. A new field should also get a place in toDiagnosticReport.
      */
     data class Configuration(
         val appVersion: String? = "",
@@ -87,5 +97,36 @@
         val watchdogRetryCount: Int,
         val watchdogIntervalMs: Int,
         val watchdogTimeoutMs: Int
-    )
+    ) {
+
+        /**
+         * Renders the snapshot with one line per topic. Network and device identifiers and the
+         * filter text appear only as null, empty or set, so that the report can be passed on.
+         */
+        fun toDiagnosticReport(apiServerItemCount: Int): String = listOf(
+            "app: version=$appVersion",
+            "display: size=$displaySize density=$density",
+            "network: ip=${presence(ip)} host=${presence(host)} setupSsid=${presence(setupSsid)}",
+            "device: systemID=${presence(systemID)} deviceID=${presence(deviceID)}",
+            "discovery: nsdManager=$checkNsdManagerCheckBox ssdpManager=$checkSsdpManagerCheckBox " +
+                "internetBased=$checkInternetBasedCheckBox",
+            "cache: items=$currentlyCachedItems/$totalCachableItems utilization=$currentCacheUtilization",
+            "memory: used=$usedMemory total=$totalMemory max=$maxMemory",
+            "beam: timeoutMinutes=$musicbeamTimeoutInMinutes",
+            "notifications: staleAfterMinutes=$notificationsStaleAfterMinutes " +
+                "filter=${presence(filterCriteria)}",
+            "home: layout=$homeContentLayoutType",
+            "feedback: dialogShown=$feedbackRequestDialogShown " +
+                "detectedUsages=$feedbackRequestDetectedUsages lastUsage=$feedbackRequestLastUsage",
+            "watchdog: retryCount=$watchdogRetryCount intervalMs=$watchdogIntervalMs " +
+                "timeoutMs=$watchdogTimeoutMs",
+            "apiServers: items=$apiServerItemCount"
+        ).joinToString("\n")
+
+        private fun presence(value: String?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
 }
